Deleting or editing a marker from the list goes wrong once the list has been narrowed by a search query. A row click counts positions in the filtered rows, but the overflow icon and the delete action index the full list, so the wrong entry can be opened or removed from the list. Deleting before any row was chosen also crashes. Every action should act on the row the user actually touched.

Row clicks read the bean from `markerListAdapter.getList()`. The comment there says the position counts the rows the adapter currently shows. The overflow listener takes its position from the icon's tag, which is probably the adapter's own row position too, but it then does `listMarker.get(position)` on the full, unfiltered list. `deleteSelectedMarkerFromList` makes the same mismatch: it deletes the database row by `clickedMarkerId`, but it drops `listMarker.remove(clickedMarkerPosition)`. With no query active the two lists line up and nothing shows. Once `queryMarker` has filtered the rows, they split apart.

Take a concrete case. `listMarker` holds ids 5, 4, 3, 2, 1 in that order, and a query leaves only ids 3 and 1 on screen. The user clicks the second visible row, so `clickedMarkerPosition` is 1 and `clickedMarkerId` is 1. When delete runs today, database row 1 goes and map marker 1 is removed, but `listMarker.remove(1)` drops the bean with id 4. The list now shows a marker that no longer exists and has lost one that does. The overflow icon has the same problem: tapping the icon on the row for id 1 opens the dialog for the bean with id 4. There is also a separate failure. Until something is clicked, `clickedMarkerPosition` is -1. The guard `clickedMarkerPosition < listMarker.size()` accepts -1, so `listMarker.remove(-1)` throws instead of showing the snackbar.

I want the overflow tap to resolve its bean the same way the row click does, from the adapter's list, with the same bounds check. Then `clickedMarkerPosition` always means a shown-row position. `performClickOnMarker` already relies on that, since it calls `performItemClick` and `getView` with that position. For the delete, I don't want to turn the shown position into a full-list index. The clicked id is already the unit that the database delete and `unshowMarkerById` use. So I look up the bean in `listMarker` by `clickedMarkerId` with a linear scan, as `deleteMarkerFromMap` already does by id, and remove it at the index I find. One alternative would be to rebuild a position mapping between the filtered and full lists, but the filter lives inside the adapter and that would be fragile.

In the example, the new code finds id 1 at index 4 of `listMarker` and removes that bean, so the list, the database and the map all agree. When nothing has been clicked, `clickedMarkerPosition` is still -1. I skip the search, the index stays -1, and the user gets the existing snackbar message instead of a crash. The same happens if the clicked bean is no longer in the list, for example after it was deleted from the map. The empty-list handling, the visibility changes and the final `unshowMarkerById` call keep their order. I also update the method's comment, because it currently says the entry is dropped "at the recorded position".

A test should filter the list, click the second visible row, and delete it. It should then check that `listMarker` lost exactly the bean with the clicked id and kept the one at the same full-list index. A second test should call delete before any click and expect the snackbar, not an exception. For the overflow path, tapping the icon of a filtered row should open the dialog with that row's title and color.

@@ -101,10 +101,13 @@
             // The row position comes from the icon's tag, so whoever builds the rows must store an
             // Integer there.
             int position = (Integer) ((ImageView) view).getTag();
-            if (listMarker == null || listMarker.size() < 1)
+            // The tag counts the rows the adapter currently shows, which after a query is not the
+            // full list, so the bean is read from the adapter's own list as the row click does.
+            List<MarkerBean> list = markerListAdapter.getList();
+            if (list == null || list.size() < 1 || position >= list.size())
                 return;
             clickedMarkerPosition = position;
-            clickedMarkerBean = listMarker.get(position);
+            clickedMarkerBean = list.get(position);
             clickedMarkerId = clickedMarkerBean.getMid();
 
             intentMarker.putExtra("com.privilia.android.allmylocations.intentExtraName_action", "ACTION_CLICK_INFOWINDOW");
@@ -190,11 +193,21 @@
     }
 
     public void deleteSelectedMarkerFromList() {
-        // Deletes the database row, drops the list entry at the recorded position, hides the list
-        // panel when it becomes empty, then removes the map marker.
-        if (clickedMarkerPosition < listMarker.size()) {
+        // Deletes the database row, drops the clicked bean from the full list, hides the list
+        // panel when it becomes empty, then removes the map marker. The recorded position counts
+        // the rows the adapter shows, which may be a filtered subset, so the bean is found by id.
+        int index = -1;
+        if (clickedMarkerPosition >= 0) {
+            for (int i = 0; i < listMarker.size(); i++) {
+                if (listMarker.get(i).getMid() == clickedMarkerId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
             myDB.deleteMarker(clickedMarkerId);
-            listMarker.remove(clickedMarkerPosition);
+            listMarker.remove(index);
             markerListAdapter.notifyDataSetChanged();
             if (listMarker.size() < 1) {
                 tvHintOfNothing.setVisibility(View.VISIBLE);
